A service that is already in the foreground never changes its foreground service type. If it is first started without tracking and a later "service-start" turns tracking on, it keeps running as data sync, although tracking needs a location service. In the other direction it stays a location service after tracking ends.

The type should follow the "tracking" extra on every start. A start that omits the extra should leave a running service's tracking setting as it is. If the system refuses the change, the service should keep running with its current type rather than crash.

The "service-start" branch reads the "tracking" extra into trackingEnabled on every start command, but the only code that uses this value to choose a foreground service type sits inside if (!isForeground). Once the service is in the foreground, a new value is stored and then has no effect on the type. The field and the type that the system knows can therefore disagree for as long as the service keeps running, and nothing in this branch brings them back together.

Take a first start with tracking=false on API 34. trackingEnabled becomes false, isForeground is false, and startForegroundApi34 receives FOREGROUND_SERVICE_TYPE_DATA_SYNC. A second start then arrives with tracking=true. trackingEnabled becomes true, but isForeground is already true, so the whole block is skipped and the service stays a data sync service. With the new lines, the second start computes FOREGROUND_SERVICE_TYPE_LOCATION, finds that it differs from the recorded type, and enters the foreground again with the location type.

This matters because the platform attaches rules to the type. Location access from the background is tied to the location type, and recent Android versions limit how long a data sync service may run. A service that tracks under the wrong type risks losing both location updates and running time. The opposite mismatch is less harmful, but a service that goes on declaring location after tracking has ended claims more than it needs.

The platform supports this directly: calling startForeground again with the same id and another type updates a running foreground service. I therefore do not need to stop and restart anything. Going through shutdown and a fresh start would also reach the right type, but it would detach the notification and stop the service, which is far too much for a change of type.

Dropping the isForeground check would be the shortest way, but then every repeated start would post the notification and call into the system again. The check exists to prevent exactly that, so I keep it and add one more reason to pass it. needsTypeSwitch is true only when the service is in the foreground, the device runs at least Q, and the recorded type differs from the wanted one. A second start with the same tracking value still skips the block.

To compare types I need to know which one the service has now. The previous value of trackingEnabled is not good enough, because it says what was last asked for, not what was last applied. If a switch fails, the two differ. So I record the type in a private activeServiceType, set right after the startForeground call returns and cleared in shutdown next to isForeground. The platform has a getter for the current type from API 29, but a field that sits beside isForeground is simpler to follow.

Now that the type follows the extra on each start, an absent extra needs care. Today it reads as false, which is harmless for a running service because the type cannot change anyway. If I left that default, a start that merely forgets the extra would turn a location service into a data sync one. The default therefore becomes isForeground && trackingEnabled, so a running service keeps its setting and a service outside the foreground still gets false.

That default has one visible effect beyond the type. trackingEnabled is a public property, and after a start without the extra on a running tracking service it now stays true where it used to become false. I think that is the more honest value, since such a start says nothing about tracking. Any other code that reads the property still has to be checked for reliance on the old reset, though I consider that unlikely.

A switch can be refused. On recent versions the system may throw when an app asks for the location type without the location permission, or while it is in the background. Until now a second start never reached that call, so letting the exception escape would turn a harmless start into a crash. switchServiceType catches it and logs the message, in the same way that the receiver cleanup in shutdown handles its errors. The first promotion stays uncaught, because a service that fails to enter the foreground at all must not pretend that it did.

The order of assignments in enterForeground makes the failure case work. activeServiceType and isForeground are set only after the call returns, so a refused switch leaves the old type on record. The next start that still wants location finds the mismatch again and retries. No separate retry state is needed, and a start that goes back to tracking=false after a refusal finds the types equal and does nothing.

Entering the foreground again also posts a notification under id 444, so I have to be sure that it does not replace a live timer with the generic text. The block already builds its notification from the last posted tracker state and uses a generic one only as a fallback. Keeping the switch inside the same block gives it that behaviour for free. A timer update that arrives at the same moment could be overwritten briefly, but the next update should correct it.

The call itself moves into enterForeground, which takes the notification and the type, so that the first promotion and the switch share the same three API branches. The type selection moves up in front of the condition, because the condition now depends on it. Below Q, startForeground takes no type, so needsTypeSwitch is always false there, and only the first start enters the foreground, as it does now.

Callers need no change. The starter that builds an Intent for NorsarixService2 can go on doing so, and the "tracker-stop" and "service-stop" intents made for the notification do not reach the "service-start" branch at all. The comments that say only the first start promotes the service, and that the extra is false when absent, would become wrong, so they have to be reworded along with the code.

A test should send two starts, first with tracking=false and then with tracking=true, and check that the type ends as location, and then run the reverse order. It should also check that a repeated start with the same value does not enter the foreground again, and that a start without the extra leaves a location service alone. The last case to pin down is a refusal on the second start: the service stays in the foreground, the old type stays on record, and a third start tries again.

@@ -3,6 +3,7 @@
  * state. onStartCommand routes on the intent action. A start registers a screen-state receiver
  * once, promotes the service to the foreground with the last or a generic notification, and
  * launches one coroutine that turns each tracker timer emission into a notification update.
+ * A later start promotes the service again only when its foreground service type has to change.
  * shutdown undoes these steps: it unregisters the receiver, detaches the foreground notification,
  * cancels the collector, cancels the notification and stops the service. It runs on a stop or
  * unknown action, on unbind and on timeout, where a restart worker is queued first.
@@ -11,6 +12,7 @@
 
 import actions.TrackingActions
 import app.analytics2.AnalyticsManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -86,15 +88,21 @@
     }
 
     /**
-     * Set true after startForeground and false in shutdown; it stops repeated start commands from
-     * promoting the service again.
+     * Set true after startForeground and false in shutdown; while it is true, a start command
+     * promotes the service again only to change its foreground service type.
      */
     var isForeground = false
     /**
-     * Taken from the "tracking" extra on each start command (false when absent) and used to pick
-     * the foreground service type.
+     * Taken from the "tracking" extra on each start command and used to pick the foreground
+     * service type. When the extra is absent, a foreground service keeps its value and any other
+     * gets false.
      */
     var trackingEnabled: Boolean = false
+    /**
+     * The type the service last entered the foreground with, or null outside the foreground. It
+     * can differ from what trackingEnabled asks for when the system refused a switch.
+     */
+    private var activeServiceType: Int? = null
     /**
      * The notification collector; it is replaced only when absent or no longer active, so repeated
      * starts never run two collectors.
@@ -181,6 +189,7 @@
         }
         AppLogger.log("stop fg")
         isForeground = false
+        activeServiceType = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH leaves the notification on screen but no longer tied to the service;
             // cancelNotification below then deals with it.
@@ -195,6 +204,40 @@
         AppLogger.log("cancel all notifications")
         trackerNotificationManager.cancelNotification()
         stopSelf()
+    }
+
+    /**
+     * Puts the service in the foreground under id 444 and then records its type. API 34 and API 29
+     * go through compat helpers that pass the type; below Q startForeground takes none.
+     */
+    private fun enterForeground(
+        notification: Notification,
+        serviceType: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundServiceCompat.startForegroundApi34(this, 444, notification, serviceType)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundServiceCompat.startForegroundApi29(this, 444, notification, serviceType)
+        } else {
+            startForeground(444, notification)
+        }
+        activeServiceType = serviceType
+        isForeground = true
+    }
+
+    /**
+     * Changes the type of a service already in the foreground. The system may refuse, for example
+     * without the location permission; the service then keeps its type and the next start retries.
+     */
+    private fun switchServiceType(
+        notification: Notification,
+        serviceType: Int,
+    ) {
+        try {
+            enterForeground(notification, serviceType)
+        } catch (e: Exception) {
+            AppLogger.log("Error switching service type: ${e.message}")
+        }
     }
 
     /**
@@ -239,7 +282,9 @@
             }
 
             "service-start" -> {
-                trackingEnabled = intent.getBooleanExtra("tracking", false)
+                // Without the extra a running service keeps its setting instead of losing location.
+                trackingEnabled =
+                    intent.getBooleanExtra("tracking", isForeground && trackingEnabled)
                 AppLogger.log("starting service, isFg=${isForeground}")
 
                 val monitor = screenStateMonitor
@@ -263,9 +308,22 @@
                         },
                     )
                 }
-                // Only the first start after creation or shutdown promotes the service; later
-                // starts keep the notification already shown.
-                if (!isForeground) {
+                // For example, a start with tracking=true asks for a location service, and a first
+                // start without the extra asks for data sync.
+                val serviceType =
+                    if (trackingEnabled) {
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                    } else {
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    }
+                // Below Q startForeground takes no type, so there is nothing to switch.
+                val needsTypeSwitch =
+                    isForeground &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        activeServiceType != serviceType
+                // The first start after creation or shutdown promotes the service; later starts
+                // keep the notification already shown unless the type has to change.
+                if (!isForeground || needsTypeSwitch) {
                     val notificationManager = trackerNotificationManager
                     // Reuse the last posted tracker notification state, else show a generic one
                     val notification =
@@ -293,35 +351,11 @@
                             null,
                         )
                     AppLogger.log("start fg ${trackingEnabled}")
-                    // For example, a start with tracking=true runs as a location service, and one
-                    // without the extra runs as data sync.
-                    val serviceType =
-                        if (trackingEnabled) {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                        } else {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        }
-                    // API 34 and API 29 go through compat helpers that pass the service type;
-                    // below Q startForeground takes no type, so only id 444 and the notification
-                    // are given.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ForegroundServiceCompat.startForegroundApi34(
-                            this,
-                            444,
-                            notification,
-                            serviceType,
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundServiceCompat.startForegroundApi29(
-                            this,
-                            444,
-                            notification,
-                            serviceType,
-                        )
+                    if (needsTypeSwitch) {
+                        switchServiceType(notification, serviceType)
                     } else {
-                        startForeground(444, notification)
+                        enterForeground(notification, serviceType)
                     }
-                    isForeground = true
                 }
                 this.isBound.value = true
                 // With no job the elvis gives false and a collector starts; an active job is left
